The side menu always treats the first configured module as the current one. At start it highlights and opens module 0, and a failed load that is retried opens module 0 again. The hosting screen has no way to begin on a different module. It also cannot move the highlight when it shows a module itself, for example after a welcome flow. We need a way to name the current module by its module id. Set before the menu is shown, it should decide what opens and what is highlighted. Set later, it should only move the highlight. An unknown id should fall back to the first module.

Today the choice of "current module" is fixed in two separate spots. setAppDataToView opens ConfigureUtils.mAppList.get(0) whenever the list is non-empty and iswelcome is false. The adapter's constructor independently sets checkedModuleId to list.get(0).getModule_id(). Both comments say these two choices are meant to match. Nothing outside the adapter can change either one. The only public control is isWelcomeClick, and it suppresses the automatic opening without touching the highlight.

That leaves two gaps. First, a host that wants the menu to start on, say, the third module has no hook. Second, a host that navigates on its own cannot tell the menu, so the highlight stays on whatever was tapped last or on module 0. With isWelcomeClick(true) the second gap is obvious: nothing is opened, yet module 0 is painted with menuCheckedColor.

I want a single public entry point, setCheckedModule(String moduleId), that records which module the menu should treat as current. The fragment is created with a plain no-argument constructor, and the host probably configures it before it is attached. So the method has to work in two situations. Before onCreateView, it only stores the id. Both the adapter constructor and setAppDataToView then resolve the start module from that id instead of hard-coding index 0, so opening and highlighting stay in agreement. After the adapter exists, it also pushes the resolved id into the adapter and rebinds, without navigating. The host presumably called it because it is already showing that module, and opening it a second time through Go2Util would duplicate the navigation.

Resolving the id belongs in one private helper, getStartModule. It walks mAppList comparing module ids with TextUtils.equals and returns the match. When the stored id is empty or unknown, it returns the first module. When the list is null or empty, it returns null. Keeping the fallback to module 0 means a fragment on which nobody calls the new method behaves exactly as before, which is what MainActivity relies on today when it just does new MenuFrameLeftFragment(). A stale id, for instance one from a module removed by a configuration change, degrades to the old behaviour instead of leaving nothing highlighted.

I considered reading the start module from the configuration map, like every other setting in this class. That would add a new key to a format that a server may feed, and it would not solve the runtime case of moving the highlight. A method on the fragment covers both cases and leaves the configuration untouched. I also considered passing an index rather than an id. But the adapter already keys its highlight on getModule_id, and an index would drift if mAppList is reordered, so an id is the natural unit.

Inside the adapter I add a small setCheckedModuleId method. It assigns checkedModuleId, clears oldCheckedView and calls notifyDataSetChanged. The rebinding matters because setMenuCheckBackground repaints every bound cell, giving the checked colour to the matching one and the normal colour with menuItemBgNormalAlpha to the rest. The old highlight therefore disappears from any visible cell, and the new checked cell sets oldCheckedView again when it binds. Clearing oldCheckedView first covers the case where the newly checked module is scrolled off screen. Without it, a later tap would repaint a view that no longer represents the checked module. That would be harmless, because the rebind already made it normal, but it would be misleading state. When menuCheckedColor is empty, the rebind paints nothing and costs only a refresh, so I do not special-case it.

The adapter constructor now asks getStartModule for its initial checked id. That keeps the constructor's null and empty guarding, because the helper returns null in those cases. The existing size check in setAppDataToView still guarantees a non-null bean before moduleOnClick is called.

Here is an example with mAppList holding modules with ids "a", "b" and "c". Suppose the host calls setCheckedModule("c") before onCreateView. Today that option does not exist: "a" is opened and painted with menuCheckedColor. With the new lines, setAppDataToView opens "c", and the adapter starts with checkedModuleId "c". In style 4 that is the third cell of row 0, since getRight(0) is index 2. With setCheckedModule("z"), the helper finds no match and both places fall back to "a", the same as today.

Now suppose the menu is already showing with "a" highlighted and the host calls setCheckedModule("b"). Nothing navigates. The adapter's checkedModuleId becomes "b", the list rebinds, "a" goes back to menuItemBgNormalColor, and "b" takes menuCheckedColor. A tap afterwards goes through setItemLayoutClick as before and overwrites checkedModuleId from the tapped cell's tag.

Combined with isWelcomeClick(true), the host can now keep the menu from opening anything and still highlight the module that its welcome flow ends on. Together these cover the situation where the highlight and the screen disagree. The retry listener on mLoadingFailureLayout still calls setAppDataToView, which now reopens the start module rather than strictly module 0. Because of that, the retry comment, the iswelcome comment, the comment above the auto-open in setAppDataToView, the constructor comment and the class header all need rewording. They currently say "first module" where the truth becomes "the start module, the first unless another was chosen".

A tap does not update the stored start id, so a retry after a tap reopens the chosen start module, not the tapped one. That matches the current split between the retry path and the tap highlight, and changing it is a separate decision. The new method does not touch iswelcome, hasSetPar or any sizing.

A test should pin down the fallback rules of getStartModule through the public behaviour. An unknown id and a null id must both give module 0. A matching id must give that module, for both the bean opened at start and the adapter's initial checked id. It should also check that setCheckedModule called after onCreateView does not trigger a Go2Util navigation but does change which cell carries the checked colour after rebinding. The existing MainActivityTest check that the menu is a MenuFrameLeftFragment is unaffected, because the class and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * or three per row depending on the menu style. Sizes, colors, padding and vertical placement are
  * all read from the configuration map when the fragment is constructed. onCreateView inflates the
  * layout and sets the background and gravity. Then setAppDataToView attaches MenuFrameLeftAdapter
- * and, unless isWelcomeClick(true) was called first, opens the first module. The adapter maps each
+ * and, unless isWelcomeClick(true) was called first, opens the start module (the first one unless
+ * setCheckedModule chose another). The adapter maps each
  * row to module indexes, sizes a row's cells once when it is inflated, and tracks the highlighted
  * cell in checkedModuleId and oldCheckedView, so a tap moves the highlight and navigates through
  * Go2Util.
@@ -90,9 +91,14 @@
 	private ImageView mHeaderLogo, mHeaderCenterLogo;
 	
 	/**
-	 * When true, setAppDataToView no longer opens the first module automatically.
+	 * When true, setAppDataToView no longer opens the start module automatically.
 	 */
 	private boolean iswelcome = false;
+	
+	/**
+	 * Module id chosen through setCheckedModule; empty or unknown means the first module.
+	 */
+	private String startModuleId;
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -139,7 +145,7 @@
 		mHeaderLogo = (ImageView)mContentView.findViewById(R.id.menu_frame_left_header_logo);
 		mHeaderCenterLogo = (ImageView)mContentView.findViewById(R.id.menu_frame_left_header_center_logo);
 		
-		// Tapping the failure view retries by rebinding the list, which also reopens the first
+		// Tapping the failure view retries by rebinding the list, which also reopens the start
 		// module unless iswelcome is set.
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,16 +184,48 @@
 			mAppAdapter = new MenuFrameLeftAdapter();
 			mListView.setAdapter(mAppAdapter);
 		}
-		// Auto-opens the first module on every call, including retries; isWelcomeClick(true) has
-		// to be called before onCreateView to suppress it. The adapter marks this same first
+		// Auto-opens the start module on every call, including retries; isWelcomeClick(true) has
+		// to be called before onCreateView to suppress it. The adapter marks this same start
 		// module as checked.
 		if(ConfigureUtils.mAppList.size() > 0 && !iswelcome){
-			moduleOnClick(mContext, ConfigureUtils.mAppList.get(0));
+			moduleOnClick(mContext, getStartModule());
 		}
 	}
 	
 	public void isWelcomeClick(boolean iswelcome){
 		this.iswelcome = iswelcome;
+	}
+	
+	/**
+	 * Chooses the module the menu treats as current, by module id. Called before onCreateView it
+	 * decides which module is highlighted and opened at start; called later it only moves the
+	 * highlight, without opening anything. An id not in mAppList falls back to the first module.
+	 */
+	public void setCheckedModule(String moduleId){
+		this.startModuleId = moduleId;
+		if(mAppAdapter != null){
+			ModuleBean start = getStartModule();
+			mAppAdapter.setCheckedModuleId(start == null ? null : start.getModule_id());
+		}
+	}
+	
+	/**
+	 * Returns the module whose id equals startModuleId, the first module when none matches, or
+	 * null when there are no modules.
+	 */
+	private ModuleBean getStartModule(){
+		List<ModuleBean> modules = ConfigureUtils.mAppList;
+		if(modules == null || modules.isEmpty()){
+			return null;
+		}
+		if(!TextUtils.isEmpty(startModuleId)){
+			for(ModuleBean bean : modules){
+				if(TextUtils.equals(startModuleId, bean.getModule_id())){
+					return bean;
+				}
+			}
+		}
+		return modules.get(0);
 	}
 	
 	private void moduleOnClick(Context c, ModuleBean bean) {
@@ -221,12 +259,23 @@
 		
 		public MenuFrameLeftAdapter() {	
 			// Holds the shared mAppList reference itself, so notifyDataSetChanged reflects changes
-			// made to that list. The first module starts checked, matching the module
+			// made to that list. The start module starts checked, matching the module
 			// setAppDataToView opens.
 			this.list = ConfigureUtils.mAppList;
-			if(list!=null&&list.size()>0){
-				this.checkedModuleId = list.get(0).getModule_id();
-			}
+			ModuleBean start = getStartModule();
+			if(start!=null){
+				this.checkedModuleId = start.getModule_id();
+			}
+		}
+		
+		/**
+		 * Moves the highlight to the given module id without opening it. Rebinding repaints every
+		 * visible cell, and the checked one becomes oldCheckedView again if it is on screen.
+		 */
+		public void setCheckedModuleId(String moduleId){
+			this.checkedModuleId = moduleId;
+			this.oldCheckedView = null;
+			notifyDataSetChanged();
 		}
 
 		@Override
